The movie detail states form a closed set of six singletons, but the set offers nothing beyond identity. Any code that wants to know whether the screen is in a failure, or in one of the two location-related situations, has to compare against four or two singletons by hand, and nothing lists all the cases. A seventh case could be added without anyone deciding how it classifies. I want every case to answer whether it is a failure and whether it is a location problem. I also want a way to get all cases in declaration order, the way an enum's values() works.

Today MovieDetailState is an abstract base with a private constructor and six nested final classes: Loading, Data, Error, NoConnectionError, LocationDisabled and PermissionDenied. Each nested class holds one INSTANCE and overrides equals, hashCode and toString. That makes the set closed and makes comparisons by identity or by equals safe. It says nothing about what a case means, though. The only behaviour the base offers is that a state compares equal to itself and prints its simple name.

The file already names the weakness itself. The comment above LocationDisabled says that a check on state by type has to handle LocationDisabled and PermissionDenied besides the two error cases. So four of the six cases stand for something going wrong, two of those four are about location, and every caller that cares must repeat that grouping. The screen code compares the current status against LocationDisabled.INSTANCE and Data.INSTANCE in a chain of ors. The content code branches separately on PermissionDenied and LocationDisabled. Each of these chains encodes a piece of classification that belongs next to the cases.

I want two questions on the base class. The first asks whether a case is a failure, and it answers true for Error, NoConnectionError, LocationDisabled and PermissionDenied. The second asks whether a case is a location problem, and it answers true for LocationDisabled and PermissionDenied only. Loading and Data answer false to both. I also want a static values() that returns all six singletons in declaration order, so code and tests can walk the set without spelling it out.

I declare both questions as abstract methods on the base and override them in every nested class. I could instead write one concrete method on the base with an instanceof chain, which the existing equals bodies loosely suggest. But then a seventh case added later would quietly fall through to whatever default the chain ends with. With abstract methods, the compiler refuses a new nested class until its author says how it classifies. That is exactly the guarantee a closed set should give. It costs twelve small overrides, one pair per case, in the same brace and indentation style as the existing overrides.

Turning the whole thing into a Java enum would give values() for free. It would also break the shape callers depend on. Kotlin and Java code refers to MovieDetailState.Loading.INSTANCE, MovieDetailState.Error.INSTANCE and so on as nested types with an INSTANCE field, and a `when` on the status matches MovieDetailState.Loading.INSTANCE. An enum would have no nested Loading class with an INSTANCE member, so every one of those references would stop compiling. Keeping the class layout and adding methods leaves every existing reference valid.

The values() method needs care with class initialisation. The obvious approach is a static final array or list on the base, filled with the six INSTANCE fields. Suppose the first thing the program touches is Loading.INSTANCE. The JVM starts initialising Loading, and before running Loading's static initialiser it initialises the superclass MovieDetailState. If the base's static initialiser reads Loading.INSTANCE at that point, the request for Loading is recursive on the same thread and returns at once, while Loading.INSTANCE is still null. The cached array would then hold a null forever. Building the array inside values() on each call avoids this, because by the time anyone calls it, the base is already initialised and reading each INSTANCE triggers that nested class's initialisation normally. I note this reason in the method's comment so nobody later "optimises" it into a static field.

A fresh array per call also matches how enum values() behaves. A caller can sort or overwrite the returned array without affecting the next caller. Six references per call is negligible.

Take PermissionDenied.INSTANCE as an example. Today the only thing a caller can learn from it is that it equals PermissionDenied.INSTANCE, hashes to -1893041176 and prints "PermissionDenied". To know it is a failure, the caller must already know that. After the change, isFailure() returns true and isLocationProblem() returns true. For NoConnectionError.INSTANCE, isFailure() returns true and isLocationProblem() returns false. For Loading.INSTANCE, both return false.

For values(), the result has length 6. Index 0 is Loading.INSTANCE, index 2 is Error.INSTANCE and index 5 is PermissionDenied.INSTANCE, matching the order the classes are declared in. Setting element 0 of one result to null leaves the next call's element 0 as Loading.INSTANCE.

Nothing existing changes behaviour. The equals, hashCode and toString bodies stay exactly as they are, so the identity and printing described in the header comment remain true. The private constructors stay private, so the set stays closed. The Kotlin call sites that assign MovieDetailState.Error.INSTANCE or NoConnectionError.INSTANCE to a status, or pass Loading.INSTANCE and Data.INSTANCE to setScreeningStatus, compile unchanged. The abstract methods impose nothing on them, because no code outside the file can subclass the base. The parameter typed as a function taking MovieDetailState still accepts the same values.

Two comments have to be mended. The header describes the class as cases that compare equal, hash alike and print by name. It should now also say that each case reports whether it is a failure and whether it concerns location, and that all cases can be listed. The note above LocationDisabled says a type check has to handle both location cases besides the error cases. That stays true for instanceof checks. I add that the two new questions group the cases without such a chain, so the comment does not steer readers toward the long form.

There is one naming hazard. Inside the base, Error refers to the nested class, not java.lang.Error, because the nested name shadows it. The file already relies on this in its class declaration and INSTANCE field. Writing Error.INSTANCE inside values() resolves to the nested singleton, just as the callers' MovieDetailState.Error.INSTANCE does.

Tests should pin down the full truth table: all six cases against both questions, with exactly four failures and exactly two location problems. The two location problems should be a subset of the failures. values() should have length six and be in declaration order. Each element should be the identical INSTANCE object, not just an equal one. Two calls should return distinct arrays. A further test should touch a nested INSTANCE first, for example Data.INSTANCE, before the base has been used anywhere. Then it should call values() and check that no element is null, which guards against someone moving the array into a static field.

I am not adding lookup by name or any conversion from strings. The states are not, as far as I know, persisted under their names, and toString is a debugging aid here rather than a format anyone should parse. The change stays with classifying and enumerating the cases the file already defines.

@@ -3,12 +3,42 @@
  * loading, loaded data, a general error, a missing connection, location turned off and a denied
  * permission. The private base constructor fixes the set to the six nested classes. Each exposes
  * one INSTANCE and overrides equals, hashCode and toString, so two references to the same case
- * compare equal, hash alike and print by simple name.
+ * compare equal, hash alike and print by simple name. Every case also reports whether it is a
+ * failure and whether it is a location problem, and values() lists all cases in declaration order.
  */
 package com.talvelin.app.presentation.screens.movies.details;
 
 public abstract class MovieDetailState {
     private MovieDetailState() {}
+
+    /**
+     * Whether this case reports a failure. The two error cases and the two location cases answer
+     * true; Loading and Data answer false.
+     */
+    public abstract boolean isFailure();
+
+    /**
+     * Whether this case is about location being off or not permitted. Only LocationDisabled and
+     * PermissionDenied answer true.
+     */
+    public abstract boolean isLocationProblem();
+
+    /**
+     * Returns every case in declaration order, in a new array on each call, like the values()
+     * method of an enum. The array is built on demand rather than held in a static field, because
+     * such a field would be initialised while the first nested class is still being initialised
+     * and could capture a null INSTANCE.
+     */
+    public static MovieDetailState[] values() {
+        return new MovieDetailState[] {
+            Loading.INSTANCE,
+            Data.INSTANCE,
+            Error.INSTANCE,
+            NoConnectionError.INSTANCE,
+            LocationDisabled.INSTANCE,
+            PermissionDenied.INSTANCE
+        };
+    }
 
     /**
      * Every case follows the same pattern: a final class with a private constructor, so INSTANCE
@@ -18,6 +48,16 @@
         public static final Loading INSTANCE = new Loading();
         private Loading() { super(); }
         @Override
+        public boolean isFailure() {
+            return false;
+        }
+
+        @Override
+        public boolean isLocationProblem() {
+            return false;
+        }
+
+        @Override
         public boolean equals(Object other) {
             // Identity is checked first. The instanceof branch can succeed only for INSTANCE too,
             // and it returns false for null or for any other state.
@@ -39,6 +79,16 @@
         public static final Data INSTANCE = new Data();
         private Data() { super(); }
         @Override
+        public boolean isFailure() {
+            return false;
+        }
+
+        @Override
+        public boolean isLocationProblem() {
+            return false;
+        }
+
+        @Override
         public boolean equals(Object other) {
             return this == other || other instanceof Data;
         }
@@ -58,6 +108,16 @@
         public static final Error INSTANCE = new Error();
         private Error() { super(); }
         @Override
+        public boolean isFailure() {
+            return true;
+        }
+
+        @Override
+        public boolean isLocationProblem() {
+            return false;
+        }
+
+        @Override
         public boolean equals(Object other) {
             return this == other || other instanceof Error;
         }
@@ -77,6 +137,16 @@
         public static final NoConnectionError INSTANCE = new NoConnectionError();
         private NoConnectionError() { super(); }
         @Override
+        public boolean isFailure() {
+            return true;
+        }
+
+        @Override
+        public boolean isLocationProblem() {
+            return false;
+        }
+
+        @Override
         public boolean equals(Object other) {
             return this == other || other instanceof NoConnectionError;
         }
@@ -94,12 +164,23 @@
 
     /**
      * LocationDisabled and PermissionDenied are separate cases, so a check on state by type has to
-     * handle both besides the two error cases.
+     * handle both besides the two error cases. isFailure and isLocationProblem group them without
+     * such a chain.
      */
     public static final class LocationDisabled extends MovieDetailState {
         public static final LocationDisabled INSTANCE = new LocationDisabled();
         private LocationDisabled() { super(); }
         @Override
+        public boolean isFailure() {
+            return true;
+        }
+
+        @Override
+        public boolean isLocationProblem() {
+            return true;
+        }
+
+        @Override
         public boolean equals(Object other) {
             return this == other || other instanceof LocationDisabled;
         }
@@ -119,6 +200,16 @@
         public static final PermissionDenied INSTANCE = new PermissionDenied();
         private PermissionDenied() { super(); }
         @Override
+        public boolean isFailure() {
+            return true;
+        }
+
+        @Override
+        public boolean isLocationProblem() {
+            return true;
+        }
+
+        @Override
         public boolean equals(Object other) {
             return this == other || other instanceof PermissionDenied;
         }
